When an asset read on the native ad throws a RemoteException, the error is logged and the field is left null. A field that failed to load therefore looks exactly like an asset the ad never had: a null headline could be either. Callers that render or validate the ad cannot tell a broken bridge from a sparse ad. They might show an incomplete ad they should have dropped, or drop one that was fine.

The mapper should report which assets failed to load, and say whether any did. Every value it produces today must stay exactly as it is.

The constructor copies each asset into a public field through its own call on nativeAd.a_4. The headline, body, callToAction, advertiser, store and price values come from string getters. starRating is read as a double, and mediaView comes from an unwrapped IObjectWrapper. Every read sits in its own try block. The catch passes the exception to e.c.b.b.b.l.a.c3 and sets the field to null, or for mediaView simply leaves the initial null. The isolation is deliberate: one bad read does not stop the rest from loading.

The cost is that the failure disappears once it is logged. A null field after construction can mean two things. The ad really lacks that asset: a missing advertiser, or a star rating that came back as -1.0 and was turned into null. Or the remote call threw. The star rating shows the problem most clearly. A rating of -1.0 and a RemoteException from i() both end with starRating == null, and nothing on the object tells them apart.

I want the object to carry that fact, not the caller to work around it. A caller cannot reconstruct it: by the time the caller sees the object the exception has been consumed. Re-reading a_4 from outside would mean repeating every remote call. So the record has to be kept at the only place that sees the exception, inside each catch.

The shape I settle on is a private LinkedHashSet<String> named failedAssets. Every catch adds one entry to it. Two public methods expose it. getFailedAssets returns an unmodifiable view, and hasFailedAssets is a simple emptiness check. Each entry is the name of the field it would have filled: "headline", "body", "callToAction", "advertiser", "starRating", "store", "price" and "mediaView". That keeps the names self-explanatory to anyone reading the public fields. LinkedHashSet keeps the order in which the reads happened, which is the constructor's order. A set rather than a list cannot hold duplicates, although each name is added at most once anyway.

I considered one boolean flag per field, or a nullable wrapper type per asset. Flags would mean eight more public fields next to the existing ones, and the wrapper would break every caller reading data.headline as a String. Existing code reads these fields directly as String and Double and compares mediaView and videoController by identity, so those types must stay untouched. A separate, read-only set leaves all of that alone. The set itself stays private so that callers cannot mutate it, and the getter wraps it with Collections.unmodifiableSet.

The video controller case needs care. The try around nativeAd.a_4.n() only guards the hand-off into nativeAd.d.b(...). Whatever happens, videoController is still set to nativeAd.d afterwards, so that field is never null because of the exception. I still record "videoController" when that catch fires. The controller the caller receives then has not been given the underlying one, which is a load failure in its own right. I note in the getter's comment that a name in the set does not by itself mean the matching field is null. images and icon are plain field copies that cannot throw, so they never appear.

Nothing else shifts. Each catch still calls c3 with the same message and still leaves its field as before. The override flags are still set to true, and extras is still an empty Bundle that the constructor never touches, so its comment stays true. The class header comment says a RemoteException "leaves just that field null". I extend it to say the field's name is also recorded, and that a failed video hand-off is recorded too. Otherwise the header would describe behaviour that is no longer complete.

Two examples. Take an ad whose i() returns -1.0 and whose other reads all succeed. Today starRating is null. After the change starRating is still null, getFailedAssets() is empty and hasFailedAssets() is false: the ad simply has no rating. Now take an ad whose i() throws RemoteException and whose k() also throws. Today starRating and store are both null and nothing else differs from the first case. After the change those same two fields are still null, but getFailedAssets() yields "starRating" then "store" in that order, and hasFailedAssets() is true.

A test should pin down four things. First, a fully working ad yields an empty set, and the existing assertions on field values, mediaView, icon and videoController still hold. Second, a -1.0 rating gives a null starRating without an entry. Third, a throwing getter gives both the null field and its name, and the order follows the read order when several reads throw. Fourth, a throwing n() records "videoController" while videoController is still the same instance as ad.d. It is also worth checking that the returned set rejects add, so a caller cannot mark assets as failed after the fact.

@@ -1,9 +1,11 @@
 /*
  * Copies the assets of a NativeAd, cast to kv, into plain public fields. Each string and the star
- * rating is read by its own call on kv.a_4. A RemoteException in one read goes to c3 and leaves
- * just that field null, so the other fields still load. images and icon are copied straight from
- * kv fields. Both override flags are always set to true, and videoController ends as kv.d, which
- * is first given a_4.n() when that is non-null.
+ * rating is read by its own call on kv.a_4. A RemoteException in one read goes to c3, leaves
+ * just that field null and records the field's name in getFailedAssets(), so the other fields
+ * still load and callers can tell a failed read from an absent asset. images and icon are copied
+ * straight from kv fields. Both override flags are always set to true, and videoController ends
+ * as kv.d, which is first given a_4.n() when that is non-null; a failed hand-off is recorded as
+ * "videoController".
  */
 package app.ads.admob;
 
@@ -17,7 +19,10 @@
 
 import e.c.b.b.e.a.kv;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdMapperData {
     public NativeAd.Image icon;
@@ -37,6 +42,11 @@
      * Starts as an empty Bundle; the constructor adds nothing to it.
      */
     public Bundle extras = new Bundle();
+    /**
+     * Names of the assets whose read threw a RemoteException, in the order they were read. Each
+     * name matches the field it would have filled.
+     */
+    private final Set<String> failedAssets = new LinkedHashSet<>();
 
     public NativeAdMapperData(NativeAd ad) {
         kv nativeAd = (kv) ad;
@@ -45,6 +55,7 @@
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("", ex);
             this.headline = null;
+            this.failedAssets.add("headline");
         }
         this.images = nativeAd.b;
         try {
@@ -52,6 +63,7 @@
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("", ex);
             this.body = null;
+            this.failedAssets.add("body");
         }
         this.icon = nativeAd.c;
         try {
@@ -59,12 +71,14 @@
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("", ex);
             this.callToAction = null;
+            this.failedAssets.add("callToAction");
         }
         try {
             this.advertiser = nativeAd.a_4.h();
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("", ex);
             this.advertiser = null;
+            this.failedAssets.add("advertiser");
         }
         try {
             // -1.0 means the ad has no star rating.
@@ -75,38 +89,61 @@
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("", ex);
             this.starRating = null;
+            this.failedAssets.add("starRating");
         }
         try {
             this.store = nativeAd.a_4.k();
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("", ex);
             this.store = null;
+            this.failedAssets.add("store");
         }
         try {
             this.price = nativeAd.a_4.l();
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("", ex);
             this.price = null;
+            this.failedAssets.add("price");
         }
         try {
             IObjectWrapper wrapped = nativeAd.a_4.z();
             // A null wrapper leaves mediaView null. On RemoteException nothing is assigned, so the
-            // field keeps its initial null.
+            // field keeps its initial null, and "mediaView" is recorded as failed.
             this.mediaView = wrapped == null ? null : ObjectWrapper.unwrap(wrapped);
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("", ex);
+            this.failedAssets.add("mediaView");
         }
         this.overrideClickHandling = true;
         this.overrideImpressions = true;
         try {
             // n() is called twice, once to test it and once to pass it on. A RemoteException in
-            // either call skips the hand-off, but videoController is still set to kv.d below.
+            // either call skips the hand-off and records "videoController", but videoController
+            // is still set to kv.d below.
             if (nativeAd.a_4.n() != null) {
                 nativeAd.d.b(nativeAd.a_4.n());
             }
         } catch (RemoteException ex) {
             e.c.b.b.b.l.a.c3("Exception occurred while getting video controller", ex);
+            this.failedAssets.add("videoController");
         }
         this.videoController = nativeAd.d;
     }
+
+    /**
+     * Returns the names of the assets that could not be read, such as "headline" or "starRating",
+     * in read order. A null field whose name is absent here was simply not provided by the ad.
+     * "videoController" may appear while videoController itself is non-null, since only the
+     * hand-off failed. The returned set cannot be modified.
+     */
+    public Set<String> getFailedAssets() {
+        return Collections.unmodifiableSet(failedAssets);
+    }
+
+    /**
+     * Returns true if any asset read threw a RemoteException while this object was built.
+     */
+    public boolean hasFailedAssets() {
+        return !failedAssets.isEmpty();
+    }
 }
